A test series row goes wrong when its entry is incomplete. If a series has no icon, a recycled row keeps the picture of the series it showed before, so the user sees the wrong icon next to the right title. If a series has a free test count but no total count, the free count starts with a dangling " | " with nothing in front of it. A row should show only what belongs to its own series: no leftover icon, and no separator without a total. Rows with complete data must look as they do today.

The icon code in bind only acts when testSeriesProperties.icon is non-null. In that case it asks Glide to load "https:$it" into binding.itemTestSeriesIcon, and in the null case it does nothing at all. For a holder that is bound once this is harmless, but RecyclerView reuses holders, so "nothing" means that whatever the icon view already holds stays there. The text fields do not have this problem, because each is reset to an empty string before its let block runs.

Suppose a holder is first bound to a series whose icon is "//icons/a.png" and is then reused for a series whose icon is null. Today the first bind loads "https://icons/a.png", and the second bind leaves that picture in place beside the new title. There is a less obvious variant: if the first load is still running when the second bind happens, nothing cancels it, so the old picture can arrive after the row already belongs to another series. After the change, the second bind clears the view's Glide request, which covers both situations.

The null branch should go through Glide rather than through the image view. Calling setImageDrawable(null) would blank the view at that moment, but a pending load would still deliver its result later. Clearing the view on the request manager cancels the pending load and also drops the image that was already delivered. Loading a null model would end up blank as well, but it treats a missing icon as a failed load, which says the wrong thing. I put both branches in a private bindIcon function so that bind stays a short list of fields, and the non-null branch builds the same URL as before.

The second fault is in the free test text. It is always built as " | $it Free Test", which assumes that the total stands to its left. The total text is only set when paidTestCount is non-null, and otherwise it stays empty. With paidTestCount null and freeTestCount 5, the total field is empty and the free field reads " | 5 Free Test". With the change the free field reads "5 Free Test". With 20 and 5, the two fields read "20 Total Tests" and " | 5 Free Test", both before and after.

The separator therefore has to depend on paidTestCount and not on freeTestCount. I read paidTestCount once into a local and use it both for the total text and for the choice of separator, so the two fields cannot disagree about whether there is a total. Moving the separator into the total text instead would only turn the problem round: a series with a total but no free count would then end in a dangling bar. The separator becomes a private constant in the companion object, with its spaces unchanged.

Some cases stay deliberately as they are. A count of zero is still a count, so a paidTestCount of 0 keeps showing "0 Total Tests" and keeps the separator. If both counts are null, both fields are empty. I also leave the wording alone, including "Free Test" in the singular, because that is a question of copy and not of missing data.

Callers need no change. The adapter that uses this holder calls create with an inflater and the parent, and calls bind with a TestSeriesProperties, and both signatures stay the same. One thing still has to be checked: whether the item layout sets a default picture on the icon view. A fresh holder with no icon has no request to clear, so it would probably keep such a default, while a recycled holder would become blank.

A test should bind one holder twice, first with an icon and then with a null icon, and check that the icon view has no drawable afterwards. A second test should bind the four combinations of null and non-null counts and compare both text fields exactly, including the spaces around the bar. It is also worth binding an incomplete series and then a complete one, to show that the icon and the separator come back.

@@ -2,7 +2,8 @@
  * Shows one test series entry as a RecyclerView row. The companion create inflates the item layout
  * through data binding. bind fills in the icon, title and test counts, and sets a throttled card
  * click that opens the sections screen for the series id. Holders are reused, so bind must run for
- * every item shown.
+ * every item shown. A series may lack an icon or a test count; that part of the row is then left
+ * empty and shows nothing from the previous item.
  */
 package testseries.ui3
 
@@ -22,11 +23,7 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(testSeriesProperties: TestSeriesProperties) {
-        testSeriesProperties.icon?.let {
-            Glide.with(itemView.context)
-                .load("https:$it")
-                .into(binding.itemTestSeriesIcon)
-        }
+        bindIcon(testSeriesProperties)
 
         // Each text field is cleared first and then set only when non-null, so a recycled holder
         // shows no text from the previous item for any null field.
@@ -36,14 +33,18 @@
         }
 
         binding.itemTestSeriesTotalTests.text = ""
-        testSeriesProperties.paidTestCount?.let {
+        val paidTestCount = testSeriesProperties.paidTestCount
+        paidTestCount?.let {
             val testCount = "$it Total Tests"
             binding.itemTestSeriesTotalTests.text = testCount
         }
 
         binding.itemTestSeriesFreeTests.text = ""
         testSeriesProperties.freeTestCount?.let {
-            val freeTests = " | $it Free Test"
+            // The separator divides the free count from the total, so it is left out when there is
+            // no total in front of it.
+            val separator = if (paidTestCount == null) "" else TEST_COUNT_SEPARATOR
+            val freeTests = "$separator$it Free Test"
             binding.itemTestSeriesFreeTests.text = freeTests
         }
 
@@ -55,7 +56,26 @@
         }
     }
 
+    /**
+     * Loads the icon of the series, or empties the icon view when the series has no icon.
+     */
+    private fun bindIcon(testSeriesProperties: TestSeriesProperties) {
+        val glide = Glide.with(itemView.context)
+        val icon = testSeriesProperties.icon
+        if (icon == null) {
+            // clear drops the previous item's image and also cancels its load if that is still
+            // running, so the old icon cannot arrive late in this row.
+            glide.clear(binding.itemTestSeriesIcon)
+        } else {
+            glide.load("https:$icon")
+                .into(binding.itemTestSeriesIcon)
+        }
+    }
+
     companion object {
+        // Stands between the total and the free test count when both are shown.
+        private const val TEST_COUNT_SEPARATOR = " | "
+
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): TestSeriesViewHolder {
             // attachToParent is false because RecyclerView attaches the row view itself.
             val dataBinding = DataBindingUtil.inflate(
